The image loader helper repeats its settings over and over. Its two loader configurations share most of their setup but spell it out twice. Its five display-option methods each repeat the same placeholder, caching, EXIF and RGB_565 settings, and the group-chat variant is a full copy of the avatar one.

Changing the placeholder, the corner radius or the thread priority today means finding and editing every copy, and missing one lets the sets drift apart without anyone noticing. Each shared setting should be stated once. Every public method should still return exactly what it returns now.

The class hands out two loaders and five ready-made option sets. getInstance configures the shared singleton the first time it is called. That configuration uses a pool of 5 threads at priority Thread.NORM_PRIORITY - 2, LIFO order, an LruMemoryCache of 10 * 1024 * 1024 bytes followed by memoryCacheSize with the same number, and an UnlimitedDiscCache in SysUtils.getCacheDirPath(context) followed by diskCacheSize(100 * 1024 * 1024). It also sets createSimple default options, a HashCodeFileNameGenerator and writeDebugLogs. getForeverSaveInstance repeats almost the same chain with a handful of different values: 3 threads, a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024, the cache path plus "/forever", and a disk cache size of 10 * 1024 * 1024.

The option methods repeat even more. Every one of them starts with showImageForEmptyUri(R.drawable.z_icon), sets showImageOnFail(R.drawable.z_icon) and ends with the same cacheInMemory, cacheOnDisk, considerExifParams and bitmapConfig(RGB_565) calls. They differ on only two points: whether a RoundedBitmapDisplayer(10) is attached, and whether showImageOnLoading(R.drawable.z_icon) is set. getAvatarDisplayImageOptionsForGroupChat is the avatar method copied setting for setting, and its own comment says so.

The weakness is easy to name. The literal R.drawable.z_icon appears twelve times, the radius 10 three times, and the priority expression twice. Changing the placeholder for the whole app is a twelve-place search. Nothing in the file makes the two loaders share their common settings, so a change to one configuration can quietly miss the other. The group-chat method cannot drift from the avatar set only as long as nobody touches one of them.

My plan is to lift each shared value into one named constant at the top of the class: the placeholder resource, the corner radius, the thread priority, and the pool size, memory cache size and disk cache size for each loader. The "/forever" suffix becomes a constant too. The sizes stay the same expressions, 10 * 1024 * 1024, 100 * 1024 * 1024, 2 * 1024 * 1024 and 10 * 1024 * 1024, so the values cannot change by accident while they move.

For the configurations I want one private method that returns an ImageLoaderConfiguration.Builder, not a finished configuration. It takes the context, the pool size, the memory cache instance, the disk cache directory and the disk cache size. It applies everything both chains share: priority, LIFO, memoryCache, the UnlimitedDiscCache on the given directory with diskCacheSize, createSimple, the hash-code file names and debug logs. Returning the builder matters because the main loader also calls memoryCacheSize and the forever loader does not. The main loader adds that call and then builds; the forever loader just builds. I considered passing the cache size and letting the helper decide whether to call memoryCacheSize, but then the helper would hide the one real difference between the loaders. Leaving that call at the caller keeps the difference in plain sight.

The memory cache is passed in as an instance typed with the library's MemoryCache interface. The two loaders use different cache classes, LruMemoryCache and UsingFreqLimitedMemoryCache, and a size alone could not pick between them. That interface needs an import; both concrete cache imports stay, since each caller still constructs its own cache. The disk cache directory is passed as a File, so each caller still builds its path from SysUtils.getCacheDirPath(context), exactly as now.

For the option sets, a private method takes two booleans, rounded and placeholder-while-loading. It builds the shared base, adds the RoundedBitmapDisplayer with the radius constant when asked, adds showImageOnLoading when asked, and builds. Those two booleans cover all four distinct combinations the file uses. Avatar is rounded without a loading image. Normal-with-rounded is rounded with one. Normal-without-rounded has only the loading image. Circle has neither.

The group-chat method simply returns getAvatarDisplayImageOptions(). That states the sameness in code rather than in a comment. Its comment then needs rewording so it no longer claims to build the options itself.

The existing comments mostly stay true. The getInstance comment describes five threads at priority 3, a 10 MB LRU cache and an unbounded disk cache named by hash code, and all of that still holds through the constants and the helper. The avatar comment about z_icon, RGB_565 and a 10-pixel radius still holds. The circle comment says no loading placeholder and no rounding displayer, which matches createOptions(false, false). The header promise that every option method builds a new DisplayImageOptions per call also still holds, because the helper calls build() each time and the group-chat method goes through the avatar method, which does the same.

To check this against examples: today getAvatarDisplayImageOptions() yields a set with z_icon for an empty URI and for failure, no loading image, a RoundedBitmapDisplayer of radius 10, memory and disk caching on, EXIF on, and RGB_565. Afterwards createOptions(true, false) applies those same calls, with the displayer call placed after the caching calls instead of before them. The library's option builder only stores each value, so call order does not change the result. For the forever loader, the first call today produces 3 threads, priority 3, a frequency-limited 2 MB memory cache, a disk cache in the cache directory plus "/forever" sized 10 MB, and LIFO order. Afterwards createConfigurationBuilder receives FOREVER_THREAD_POOL_SIZE of 3, a new UsingFreqLimitedMemoryCache of FOREVER_MEMORY_CACHE_SIZE, the same File path and FOREVER_DISK_CACHE_SIZE, so the configuration is identical.

There are a few edge cases to keep in view. memoryCacheSize and diskCacheSize sit next to an explicit cache instance. Next to those, the library probably treats them as little more than a warning, but whether to drop them is a separate question. This task must not change what the builder receives, so both stay. The placeholder constant is initialised from R.drawable.z_icon when the class loads. R field values are fixed when the app is built, so reading them into a static field is safe, and the value is the same one every call site reads today. Both loader fields and their isInited guards are untouched, so the first-call-wins behaviour stays as it is.

Callers are unaffected. One caller calls displayImage with its own options straight on getInstance(imageView.getContext()). A test obtains both loaders with the same context. Every public signature keeps its name, parameters and return type.

A test should pin down that each public option method still reports the same settings: the empty-URI and failure images, the loading image only where it exists today, caching flags, considerExifParams, RGB_565, and a RoundedBitmapDisplayer only in the three rounded sets. It should also check that the group-chat set matches the avatar set field for field while still being a separate instance. For the loaders, the existing test that fetches both instances should keep passing, since they remain two distinct objects configured on first use.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +27,22 @@
 import z.com.systemutils.SysUtils;
 
 public class ImageLoaderUtil {
+
+	/** Placeholder shown for an empty URI, a failed load and, where asked for, while loading. */
+	private static final int PLACEHOLDER_RES_ID = R.drawable.z_icon;
+	/** Corner radius, in pixels, of every rounded option set. */
+	private static final int CORNER_RADIUS = 10;
+	/** Priority of the loading threads of both loaders: two below NORM_PRIORITY. */
+	private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+	private static final int MAIN_THREAD_POOL_SIZE = 5;
+	private static final int MAIN_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final int MAIN_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+	private static final int FOREVER_THREAD_POOL_SIZE = 3;
+	private static final int FOREVER_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int FOREVER_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final String FOREVER_SUBDIR = "/forever";
 
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static ImageLoader foreverSaveImageLoader = new ImageLoader() {
@@ -47,14 +64,10 @@
 		if (!imageLoader.isInited()) {
 
 			// initialize image loader
-			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-					.threadPoolSize(5)// Sets the thread pool size for image display tasks
-					.threadPriority(Thread.NORM_PRIORITY - 2)// Sets the thread priority for image display tasks
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.memoryCache(new LruMemoryCache(10 * 1024 * 1024)).memoryCacheSize(10 * 1024 * 1024)
-					.diskCache(new UnlimitedDiscCache(new File(SysUtils.getCacheDirPath(context)))).diskCacheSize(100 * 1024 * 1024)
-					.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).writeDebugLogs()
+			ImageLoaderConfiguration configuration = createConfigurationBuilder(context, MAIN_THREAD_POOL_SIZE,
+					new LruMemoryCache(MAIN_MEMORY_CACHE_SIZE), new File(SysUtils.getCacheDirPath(context)),
+					MAIN_DISK_CACHE_SIZE)
+					.memoryCacheSize(MAIN_MEMORY_CACHE_SIZE)
 					.build();
 			// Initialize ImageLoader with configuration
 			imageLoader.init(configuration);
@@ -71,20 +84,32 @@
 		if (!foreverSaveImageLoader.isInited()) {
 
 			// initialize image loader
-			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-					.threadPoolSize(3)// Sets the thread pool size for image display tasks
-					.threadPriority(Thread.NORM_PRIORITY - 2)// Sets the thread priority for image display tasks
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-					.diskCache(new UnlimitedDiscCache(new File(SysUtils.getCacheDirPath(context) + "/forever")))
-					.diskCacheSize(10 * 1024 * 1024).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).writeDebugLogs()
+			ImageLoaderConfiguration configuration = createConfigurationBuilder(context, FOREVER_THREAD_POOL_SIZE,
+					new UsingFreqLimitedMemoryCache(FOREVER_MEMORY_CACHE_SIZE),
+					new File(SysUtils.getCacheDirPath(context) + FOREVER_SUBDIR), FOREVER_DISK_CACHE_SIZE)
 					.build();
 			// Initialize ImageLoader with configuration
 			foreverSaveImageLoader.init(configuration);
 		}
 		return foreverSaveImageLoader;
 
+	}
+
+	/**
+	 * Settings both loaders share: THREAD_PRIORITY threads, LIFO order, an unbounded disk cache in
+	 * the given directory with files named by URI hash code, simple default options and debug logs.
+	 * Callers add what differs between the loaders and build.
+	 */
+	private static ImageLoaderConfiguration.Builder createConfigurationBuilder(Context context, int threadPoolSize,
+			MemoryCache memoryCache, File cacheDir, int diskCacheSize) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.threadPoolSize(threadPoolSize)// Sets the thread pool size for image display tasks
+				.threadPriority(THREAD_PRIORITY)// Sets the thread priority for image display tasks
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCache(memoryCache)
+				.diskCache(new UnlimitedDiscCache(cacheDir)).diskCacheSize(diskCacheSize)
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).writeDebugLogs();
 	}
 
 	/**
@@ -98,21 +123,14 @@
 		// bytes per pixel against 4 for ARGB_8888, so a 100x100 avatar takes 20000 bytes instead
 		// of 40000. considerExifParams follows the photo's EXIF orientation, and
 		// RoundedBitmapDisplayer rounds the corners with a 10-pixel radius.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.z_icon)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.showImageOnFail(R.drawable.z_icon)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return createOptions(true, false);
 
 	}
 	
 	public static DisplayImageOptions getAvatarDisplayImageOptionsForGroupChat() {
 
-		// Builds the same options as getAvatarDisplayImageOptions, setting for setting.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.z_icon)
-				.displayer(new RoundedBitmapDisplayer(10)).showImageOnFail(R.drawable.z_icon)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		// Returns a new set equal to getAvatarDisplayImageOptions, setting for setting.
+		return getAvatarDisplayImageOptions();
 
 	}
 
@@ -124,11 +142,7 @@
 	public static DisplayImageOptions getNormalDisplayImageOptionsWithRounded() {
 
 		// Differs from the avatar options only by also showing z_icon while the image loads.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.z_icon)
-				.displayer(new RoundedBitmapDisplayer(10)).showImageOnFail(R.drawable.z_icon)
-				.showImageOnLoading(R.drawable.z_icon)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return createOptions(true, true);
 	}
 
 	/**
@@ -140,10 +154,7 @@
 
 		// Same as the rounded variant but without the rounding displayer, so images keep square
 		// corners.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.z_icon)
-				.showImageOnFail(R.drawable.z_icon).showImageOnLoading(R.drawable.z_icon)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return createOptions(false, true);
 	}
 
 	/**
@@ -155,11 +166,29 @@
 
 		// Sets no loading placeholder and no rounding displayer, so the library's default
 		// displayer is used.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.z_icon)
-				.showImageOnFail(R.drawable.z_icon)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return createOptions(false, false);
 
 	}
 
+	/**
+	 * Builds one option set on the shared base: the placeholder for an empty URI and a failed load,
+	 * memory and disk caching, EXIF orientation and RGB_565 decoding.
+	 *
+	 * @param rounded whether corners are rounded by CORNER_RADIUS pixels
+	 * @param placeholderWhileLoading whether the placeholder is also shown while the image loads
+	 * @return a new option set
+	 */
+	private static DisplayImageOptions createOptions(boolean rounded, boolean placeholderWhileLoading) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageForEmptyUri(PLACEHOLDER_RES_ID)
+				.showImageOnFail(PLACEHOLDER_RES_ID)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (rounded) {
+			builder.displayer(new RoundedBitmapDisplayer(CORNER_RADIUS));
+		}
+		if (placeholderWhileLoading) {
+			builder.showImageOnLoading(PLACEHOLDER_RES_ID);
+		}
+		return builder.build();
+	}
+
 }
